InfoKey has two constructors that each fill in the same fields and each have to remember to compute the cached hash, and the layout of the extra params in the parcel is spelled out inside two larger methods. Anyone who adds a field or touches the layout has to keep these copies in step by hand. Let there be one place where a key is set up, let the compiler enforce that the cached hash is assigned only once, and keep writing and reading the extras together. Parcel contents, hash values and the null versus empty distinction must stay as they are.

InfoKey holds a template id, a uid and an optional map of extra params, plus a hash cached at construction. There are two ways in. The public constructor takes the three values, stores them and then sets mHashCode from hashCodeInternal(). The Parcel constructor reads the same three values from the parcel, stores them itself and then makes the same hashCodeInternal() call again. So the rule that a key is complete only once its hash is set exists twice.

The trouble is what happens if one copy drifts. mTemplateId, mUid and mExtraParams are final, so the compiler complains if a constructor forgets one of them. mHashCode is a plain int, so nothing complains if a constructor leaves it out; it silently stays 0. A key restored that way would no longer share a hash with an equal key built directly, and lookups in a HashMap would miss. The present code does set it in both places, so this is a maintenance hazard and not a live fault, but it is cheap to close.

The obvious fix is for the Parcel constructor to delegate to the public one. The only obstacle is the block that restores the extras: it needs a size, a branch and a loop, and none of that fits inside a this(...) call. Moving it to a static method solves that, because a static method may be called while the arguments are being evaluated, whereas an instance method may not. The constructor body then becomes a single call that passes in.readString(), in.readLong() and readExtraParams(in).

That puts weight on evaluation order, since a Parcel is read sequentially. Java guarantees that arguments are evaluated from left to right, so the string is read first, then the long, then the extras, which is the order writeToParcel uses. It is still easy to overlook, and somebody reordering the constructor parameters later could break parcelling without noticing, so I want a comment saying so right above the call.

With the reading side in its own method, it makes sense to give the writing side the same shape. Today the null case in writeToParcel writes -1 and returns from the whole method. That is harmless while the extras come last, but a field written after them would be skipped whenever the extras are absent. In writeExtraParams the early return only leaves the helper, and writeToParcel reads as three plain steps: string, long, extras. Having both helpers next to each other also means the layout can be checked in one glance.

Take a key with template id "card", uid 42 and null extras. At present the parcel receives "card", 42 and -1, and reading it back sees a negative size and stores null. Afterwards the same three values go in, readExtraParams returns null for -1, and the public constructor stores that null. With extras holding the single pair "lang" to "en", the parcel receives "card", 42, 1, "lang", "en" both before and after, and the restored map has that one entry.

The empty map deserves its own look, because it is the case a careless rewrite would lose. It writes a size of 0, which is not negative, so the present code creates an empty HashMap, and the loop does not run. The new reader takes the same path and returns an empty map, so null and empty remain distinct after a round trip. I keep the test as size < 0 and do not compare with exactly -1, so any other negative size still gives null as it does now.

Once only one constructor assigns the hash, mHashCode can be final. That turns the convention into something the compiler checks: a future constructor must either delegate or assign it. One subtlety remains in the public constructor, where hashCodeInternal() is an instance method running before construction is finished, so it has to come after the three assignments it depends on. A short comment there records it. I considered making the hash computation static with parameters, but that adds a second parameter list to maintain for little gain.

Nothing that callers rely on moves. Other code builds keys with the template id, uid and map, and StatusInfoKey restores one through readParcelable; the signatures, including the protected Parcel constructor, stay the same. The public constructor also keeps storing the map by reference. I deliberately do not introduce a defensive copy here, since that would change what getExtraParams hands back. Two existing comments do become wrong, the class header and the field comment that speak of the hash being set in each or both constructors, so they need rewording.

A test should write a key to a Parcel, rewind it and read it back, for null extras, empty extras and a map with a couple of entries. Each time it should compare the template id, uid, extras and hashCode with the original, and for the first two it should assert null and an empty map respectively. It is also worth writing an extra value after the key and checking that it is read back correctly, which would show that the reader consumes exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
  * Identifies one user-data lookup by template id, uid and optional extra params, and is used both
- * as a hash key and as a Parcelable. The hash is computed once in each constructor from the same
- * three fields that equals compares. The extras map is stored by reference, so changing it after
- * construction would make the cached hash stale.
+ * as a hash key and as a Parcelable. Every instance is built through the public constructor, which
+ * computes the hash once from the same three fields that equals compares. The extras map is stored
+ * by reference, so changing it after construction would make the cached hash stale.
  */
 package com.nd.sdp.userinfoview.sdk;
 
@@ -21,16 +21,16 @@
     private final long mUid;
     private final Map<String, String> mExtraParams;
     /**
-     * This is the cached hash. It is set only in the two constructors and returned as is by
+     * This is the cached hash. It is set only in the public constructor and returned as is by
      * hashCode.
      */
-    private int mHashCode;
+    private final int mHashCode;
 
     public InfoKey(String templateId, long uid, Map<String, String> extraParams) {
         this.mTemplateId = templateId;
         this.mUid = uid;
         this.mExtraParams = extraParams;
-
+        // The hash is computed from the three fields above, so it has to be assigned last.
         this.mHashCode = hashCodeInternal();
     }
 
@@ -90,39 +90,45 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mTemplateId);
         dest.writeLong(this.mUid);
-        // -1 marks absent extra params
-        if (this.mExtraParams == null) {
+        writeExtraParams(dest, this.mExtraParams);
+    }
+
+    protected InfoKey(Parcel in) {
+        // Arguments are evaluated from left to right, which is the order writeToParcel writes in.
+        // The hash is not written to the parcel, so the public constructor recomputes it.
+        this(in.readString(), in.readLong(), readExtraParams(in));
+    }
+
+    /**
+     * Writes the size, then each entry as a key string followed by a value string. A size of -1
+     * marks absent extra params. readExtraParams reads them back in exactly this order.
+     */
+    private static void writeExtraParams(Parcel dest, Map<String, String> extraParams) {
+        if (extraParams == null) {
             dest.writeInt(-1);
             return;
         }
-        // The size is written, then each entry as a key string followed by a value string;
-        // InfoKey(Parcel) reads them back in exactly this order.
-        dest.writeInt(this.mExtraParams.size());
-        for (Map.Entry<String, String> entry : this.mExtraParams.entrySet()) {
+        dest.writeInt(extraParams.size());
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
             dest.writeString(entry.getKey());
             dest.writeString(entry.getValue());
         }
     }
 
-    protected InfoKey(Parcel in) {
-        this.mTemplateId = in.readString();
-        this.mUid = in.readLong();
-
+    private static Map<String, String> readExtraParams(Parcel in) {
         int size = in.readInt();
         // Any negative size restores null, while a size of 0 yields an empty HashMap, so null and
         // empty extras stay distinct after a round trip.
         if (size < 0) {
-            this.mExtraParams = null;
-        } else {
-            this.mExtraParams = new HashMap<>(size);
-            for (int i = 0; i < size; i++) {
-                String key = in.readString();
-                String value = in.readString();
-                this.mExtraParams.put(key, value);
-            }
+            return null;
         }
-        // The hash is not written to the parcel, so it is recomputed from the restored fields.
-        this.mHashCode = hashCodeInternal();
+        Map<String, String> extraParams = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            extraParams.put(key, value);
+        }
+        return extraParams;
     }
 
     public static final Creator<InfoKey> CREATOR = new Creator<InfoKey>() {
